The encoder treats every added picture as exactly one frame period long. An animation that holds a still, such as finished text shown for a couple of seconds, has to push the same bitmap dozens of times. Each copy is converted, fully encoded and stored as its own sample. That wastes time on the device and makes the file bigger.

Callers should be able to add a picture together with how many frame periods it stays on screen, and have it encoded once. They should also be able to ask how long the video is so far.

Existing one-frame-at-a-time calls must behave exactly as they do now.

Right now `addFrame` converts the incoming picture into the reused `frame`, encodes it into `buffer`, strips the parameter sets and hands the result to `track.addFrame`. The `MP4Packet` it builds uses `frameIndex` as both the presentation and media timestamp, `frameRate` as the timescale and a fixed duration of 1. So each call adds exactly one sample lasting one frame period. The only way to keep an image on screen longer is to call `addBitmap` again with the same bitmap. The activity that drives this class does exactly that, one `addBitmap` per rendered frame.

That costs a lot for still stretches. Each repeat runs `BitmapUtil.fromBitmap`, the RGB-to-YUV transform and a full H.264 encode. The encoder flags every frame as a key frame, so each repeat also stores a complete intra picture. At 25 fps a two-second hold means fifty identical encodes and fifty identical samples. The container format already solves this: a sample carries its own duration, and the muxer track takes it from the packet. The fix is to let one sample cover several frame periods.

I will add overloads of `addBitmap` and `addFrame` that take a `frameCount`. The existing single-argument methods delegate with a count of 1, so their signatures and results stay as they are. The packet then needs two separate counters. `frameIndex` keeps counting samples and stays the frame number in the packet. A new `long timestamp` counts elapsed frame periods and becomes both the pts and the media pts. The packet's duration becomes `frameCount`, and after the packet is added `timestamp` advances by `frameCount` while `frameIndex` advances by one.

The code suggests two other approaches. One is to compare each new bitmap with the previous one and merge duplicates automatically. That adds a full pixel comparison to every frame and hides the behaviour from the caller, even though the caller usually already knows a frame is a hold. The other is to let callers pass explicit timestamps. That opens up gaps, overlaps and out-of-order samples, which the muxer is not prepared for. A count of frame periods keeps display order implicit, exactly as now, and can only move time forward.

Take a concrete case at 25 fps: ten single frames and then one still held for two seconds. Under the present lines the still must be added fifty times. That gives sixty samples with timestamps 0 through 59, each of duration 1, and sixty encodes. Under the new lines the ten frames get timestamps 0 through 9 with duration 1 and `frameIndex` 0 through 9. The still is added once with a count of 50 and gets timestamp 10, duration 50 and `frameIndex` 10. Afterwards `timestamp` is 60 and `frameIndex` is 11. The track length is the same 60 periods, or 2.4 seconds, but there are eleven samples and eleven encodes. The new duration getter returns 60 divided by 25, which is 2.4.

A caller that never uses the overload must see the same result as today. With a count of 1, `timestamp` and `frameIndex` advance together from 0, so the packet receives the same pts, duration, frame number and media pts as before. Nothing else in the encode path changes. The SPS and PPS handling in `finish` still takes the parameter sets of the last frame added. Holding a frame does not change which frame that is.

A count below 1 has no meaning. Zero would add a sample with no duration, and a negative value would move time backwards. So the new `addFrame` rejects such counts with an `IllegalArgumentException` before touching the converter or encoder. That leaves `frame`, `buffer` and both counters untouched if a caller passes a bad value. The check lives in `addFrame`, so the bitmap overload is covered too, at the cost of one wasted bitmap conversion on misuse. `timestamp` is a `long` so that large holds cannot overflow where an `int` sum might, and the getter divides it as a double so fractional seconds survive.

Besides the two overloads and the packet construction, the class header should say that a frame can be held, since it currently only describes adding frames in display order. The comment above the packet also needs rewriting. It currently says the timestamp is `frameIndex` with duration 1, which stops being true. The new comment keeps its 25 fps example, restated in terms of frame periods, and notes that `frameIndex` now counts samples. The getter fits after `addFrame`, next to the code that advances the counter it reads.

A test should encode a few pictures with single-frame calls and check that the track's samples keep consecutive timestamps with duration 1, so today's output is pinned. It should then add one picture with a count greater than 1 and check that the sample's pts equals the periods accumulated so far and its duration equals the count. The next sample should start right after it. It should also verify that counts of 0 and -1 throw without advancing either counter, and that the duration getter reports total periods divided by the frame rate.

@@ -1,8 +1,9 @@
 /*
  * Encodes frames one by one into H.264 with JCodec and muxes them into an MOV-branded MP4 file.
  * Construct it with the output file and frame rate, add frames in display order with addBitmap or
- * addFrame, then call finish once to write the sample entry and header and close the file. One
- * output buffer and one converted picture are reused for every frame.
+ * addFrame, then call finish once to write the sample entry and header and close the file. A frame
+ * can be held on screen for several frame periods; it is then encoded once and stored as one
+ * longer sample. One output buffer and one converted picture are reused for every frame.
  */
 package com.km.animatetextutil.animation.encoding;
 
@@ -39,6 +40,9 @@
     private ArrayList<ByteBuffer> spsBuffers;
     private ArrayList<ByteBuffer> ppsBuffers;
     private int frameIndex;
+    // Presentation time of the next sample in units of 1/frameRate. It runs ahead of frameIndex
+    // once a frame is held for more than one frame period.
+    private long timestamp;
     private int frameRate = 25;
 
     public VideoEncoder(File file, int fps) throws IOException {
@@ -58,7 +62,27 @@
     public void addBitmap(Bitmap bitmap) throws IOException {
         addFrame(BitmapUtil.fromBitmap(bitmap));
     }
+
+    /**
+     * Adds a bitmap that stays on screen for frameCount frame periods. It is encoded once and
+     * stored as a single sample, so holding a still for two seconds at 25 fps costs one encode
+     * instead of fifty.
+     */
+    public void addBitmap(Bitmap bitmap, int frameCount) throws IOException {
+        addFrame(BitmapUtil.fromBitmap(bitmap), frameCount);
+    }
+
     public void addFrame(Picture original) throws IOException{
+        addFrame(original, 1);
+    }
+
+    /**
+     * Adds a picture that stays on screen for frameCount frame periods.
+     */
+    public void addFrame(Picture original, int frameCount) throws IOException {
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1, was " + frameCount);
+        }
         if (frame == null) {
             // The picture is created from the first frame's size and then reused, so later frames
             // are expected to share that size.
@@ -73,10 +97,20 @@
         // cleared first, so finish writes the parameter sets of the last frame added.
         H264Utils.wipePS(result, spsBuffers, ppsBuffers);
         H264Utils.encodeMOVPacket(result);
-        // The timestamp is frameIndex in a timescale of frameRate with duration 1, so at 25 fps
-        // frame 50 starts at 2 seconds. Every frame is flagged as a key frame.
-        track.addFrame(new MP4Packet(result, frameIndex, frameRate, 1, frameIndex, true,null,frameIndex, 0));
+        // The timestamp counts frame periods in a timescale of frameRate and the duration is
+        // frameCount, so at 25 fps a sample that starts after 50 periods starts at 2 seconds and
+        // one held for 25 periods lasts 1 second. frameIndex still counts samples. Every frame is
+        // flagged as a key frame.
+        track.addFrame(new MP4Packet(result, timestamp, frameRate, frameCount, frameIndex, true,null,timestamp, 0));
+        timestamp += frameCount;
         frameIndex++;
+    }
+
+    /**
+     * Returns the length of the video added so far in seconds.
+     */
+    public double getDurationSeconds() {
+        return (double) timestamp / frameRate;
     }
     public void finish() throws IOException {
         track.addSampleEntry(H264Utils.createMOVSampleEntry(spsBuffers, ppsBuffers, 4));
